The invite screen cannot ask the selected-members adapter whether a member is already picked. When it adds a member, it also cannot tell whether a duplicate was silently ignored. Callers should be able to check selection by member code and learn whether an add actually happened.

Today `addMember` scans `members` for an entry whose `getCode()` equals the new member's code. If it finds one, it quietly does nothing. Otherwise it appends the member and notifies the new last position. The method returns void, so the caller has no way to tell the two outcomes apart. There is also no read-only way to ask whether a member is already selected. A caller would have to walk `getMembers()` itself and repeat the same code comparison. The invite activity adds members through `addMember` and then reads `getItemCount()` to show the invite count. Checking selection or reacting to a duplicate is exactly what that screen would want next, for example to toggle a row or to skip some feedback.

I pull the code scan into a private `indexOf` helper. It returns the position of the first entry with the same code, or -1. On top of it I add a public `isSelected` that reports whether that index is non-negative. `addMember` now uses the helper and returns a boolean: true when it appends, false when the code is already present. Changing the return type from void to boolean is source compatible. The existing call that ignores the result still compiles and behaves the same. It adds the same members and notifies the same position. I deliberately leave `removeMember` as it is, because its loop works and it is not part of this request.

Here is an example with `members` holding codes 7 and 9. Today `addMember` with code 9 changes nothing and reports nothing. Under the new lines it still changes nothing, but it returns false. Adding code 11 appends it, notifies position 2, and returns true. After that, `isSelected` with code 7 gives true and `isSelected` with code 5 gives false.

A test should pin down several things. A duplicate add returns false and leaves the size unchanged. A fresh add returns true and the item count grows by one. `isSelected` must follow removals, whether they happen through `removeMember` or a tap. The comparison stays the same `==` on `getCode()` that the file already uses, so matching semantics do not drift between add, remove and the new query. I also update the comment on `addMember` to mention the returned value.

@@ -40,21 +40,16 @@
     }
 
     /**
-     * Linear scan by code. A member whose code is already present is ignored; otherwise it is
-     * appended and only the new last position is notified, so a third member notifies position 2.
+     * Linear scan by code. A member whose code is already present is ignored and false is
+     * returned; otherwise it is appended, only the new last position is notified, so a third
+     * member notifies position 2, and true is returned.
      */
-    public void addMember(Notice member){
-        boolean isNew = true;
-        for( Notice nM: members) {
-            if (nM.getCode() == member.getCode()) {
-                isNew = false;
-                break;
-            }
-        }
-        if( isNew ) {
-            members.add(member);
-            notifyItemInserted(members.size() - 1);
-        }
+    public boolean addMember(Notice member){
+        if( indexOf(member) >= 0 )
+            return false;
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+        return true;
     }
 
     /**
@@ -80,6 +75,20 @@
      */
     public List<Notice> getMembers(){
         return members;
+    }
+
+    /**
+     * True when a member with the same code is already selected.
+     */
+    public boolean isSelected(Notice member){
+        return indexOf(member) >= 0;
+    }
+
+    private int indexOf(Notice member){
+        for( int i=0; i<members.size(); i++)
+            if( members.get(i).getCode() == member.getCode())
+                return i;
+        return -1;
     }
 
 
